A page change can be asked for when the screen can no longer take one. If you pick a drawer entry and leave the app within the drawer's closing delay, the page opens after the activity has saved its state. If you press back in that time, it opens after the activity is gone. In both cases the fragment replace fails with an exception instead of opening quietly. A permission result that arrives while the activity is stopped has the same problem. The requested page should appear once the activity is back in front. Nothing should run for a screen that has been destroyed.

Every page in the drawer, and the first page, reaches the screen through showPage. That method builds a replace transaction on fragment_container and calls commit() at once. The drawer flow does not call it directly. selectDrawerItem stores a runnable in pendingRunnable, closes the drawer and posts a RunPendingRunnable to the handler with DRAWER_CLOSE_DELAY, which is 300 ms. That runnable probably just runs pendingRunnable, and the Navigate* runnables then call activity.showPage with a new fragment. So the real commit happens 300 ms after the tap, and by then the activity may be in a different state.

Take this case: the user taps the playlists entry and presses home 100 ms later. The activity pauses, saves its state and stops. At 300 ms the handler runs, NavigatePlaylistsRunnable calls showPage(new PlaylistFragment()), and commit() runs after onSaveInstanceState. The support FragmentManager rejects this with an IllegalStateException, and since the call comes from a handler message, nothing catches it. With the change, the same sequence stores the PlaylistFragment in a held field. When the user comes back, the activity resumes and shows the playlists page as if the tap had gone through normally.

The second case is a back press inside the delay. The activity finishes without saving state and is destroyed. The handler still holds the message, because nothing removes it. At 300 ms the page transaction is built against a destroyed activity, and the FragmentManager probably throws again. Even if some support version let it through, opening a page for a screen that no longer exists is pointless. The fix here is simple: onDestroy clears everything pending on the handler and drops any held page.

openFirstPage has the same exposure through onRequestPermissionsResult. The result is delivered before the activity resumes. If the state was saved while the request was in flight, for example because the user went to the system settings from the dialog and the activity was stopped, openFirstPage runs a navigation runnable that calls showPage. It would hit the same commit-after-save failure. Because every route goes through showPage, guarding showPage covers this case too, with no change to openFirstPage.

I considered commitAllowingStateLoss. It is a one-word change, but it does not fit here. If the process dies after the state was saved, the restored activity brings back the old page, and the user's choice is silently lost. When the process lives on, the transaction runs while the activity is stopped, and the FragmentManager's record of state no longer matches what gets shown. Holding the page and committing it on resume keeps the commit in a window where it is actually allowed. The page is simply shown late.

I also considered checking the FragmentManager's own isStateSaved. That method only exists in newer support library releases, and I would rather not tie the file to a version it does not already depend on. Instead, the activity tracks the window itself with a private flag. onSaveInstanceState sets it after calling super. onResumeFragments clears it, because that callback comes after the fragments are resumed and is the documented safe point for transactions in a FragmentActivity. onSaveInstanceState only ever comes as the activity stops, so the way back always goes through onStart, onResume and onPostResume, which calls onResumeFragments. The flag cannot stay stuck on a visible activity.

While the flag is set, showPage stores its argument in a held-page field and returns. If a second request arrives in the same window, the later page replaces the earlier one, which matches what committing both in order would have left on screen. That is unlikely, though: a stopped activity takes no drawer taps, so the only sources are the delayed drawer runnable and a permission result. onResumeFragments takes the held page, clears the field first and then calls showPage. The flag is already false by then, so the call commits normally and cannot hold the page again.

The search action in onOptionsItemSelected also commits directly. It only runs from a menu click on a visible activity, so the state cannot be saved at that moment, and I leave it alone. popBackStack in selectDrawerItem is called inside the navigation click for the same reason. It can pop the stack before the delayed page is held, which is harmless: the held page will replace whatever remains. refreshContent already skips pages that are not resumed, and a page under a saved state is never resumed, so it needs nothing.

onDestroy calls handler.removeCallbacksAndMessages(null) and sets the held page to null. Removing every message is fine because the handler belongs to this activity. Everything it carries is meant for this screen, so nothing posted to it should outlive the screen. RefreshNavigationRunnable is posted to navigationView rather than to this handler, so it is unaffected. Clearing the held page also releases the fragment instance, so a destroyed activity does not keep it alive.

One edge I accept: if the process is killed while a page is held, the page is lost. A Fragment instance cannot go into the saved bundle, and the recreated activity restores whatever page was committed before the state was saved. Recreation with savedInstanceState already skips openFirstPage on purpose, so the user lands on the last committed page. That is the same result as a choice made just before the kill, and it is far better than a crash.

A related detail is playPendingIntent. openFirstPage still calls it right after the navigation runnable. If showPage holds the first page because the state is saved, the file from a view intent can start playing before the all-songs page appears. That is acceptable: playback does not depend on the fragment, and playIntentPending is still cleared before PlayFromIntentRunnable runs, so the file plays once.

Several comments need to match the new behaviour. The overview at the top of the file says a drawer pick is run by the handler once the drawer has closed. It should also say that a page asked for after the state was saved is held until the activity resumes. The postDelayed call in selectDrawerItem gets a note that onDestroy drops the message if the screen goes away first. onRequestPermissionsResult gets a note that the first page may be held there. The comment in showPage about the missing back stack entry stays true, because the commit itself is unchanged.

Callers see nothing new. showPage keeps its package-private signature, and every Navigate runnable that calls it behaves the same on a resumed activity. Tests calling onOptionsItemSelected or onRequestPermissionsResult on a resumed activity get the same immediate commit as today. The new overrides are protected, matching onDestroy in this file and the visibility in FragmentActivity.

A Robolectric test should pin down the main path. Build the controller to resumed, call selectDrawerItem with the playlists item, pause, stop and save the instance state, then advance the main looper past 300 ms. The test expects no exception and no PlaylistFragment in fragment_container. After resuming, the container should hold a PlaylistFragment. A second test should call selectDrawerItem, then pause, stop and destroy without saving state, and advance the looper. Nothing should throw, and no transaction should be attempted. A third test could grant the permission while the activity is stopped with saved state. It should expect the all-songs page only after the resume.

@@ -2,7 +2,9 @@
  * onCreate wires the toolbar, the drawer and two back stack listeners, loads the quick controls
  * and subscribes to MetaChangedEvent, then either shows the permission cover or opens the first
  * page. A drawer pick is stored in pendingRunnable and run by the handler once the drawer has had
- * time to close. A file passed with ACTION_VIEW plays only after both openFirstPage has run and
+ * time to close. A page asked for after the state has been saved is held by showPage and shown
+ * when the activity resumes; onDestroy drops both a held page and a pick still waiting on the
+ * handler. A file passed with ACTION_VIEW plays only after both openFirstPage has run and
  * the music service has connected, in whichever order those happen.
  */
 package io.zalsaza.listener.ui.activity;
@@ -65,6 +67,16 @@
      * connection.
      */
     private boolean playIntentPending;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments: a fragment transaction
+     * committed then would throw, so showPage holds its page instead.
+     */
+    private boolean stateSaved;
+    /**
+     * The page asked for while stateSaved was true; the latest request wins and onResumeFragments
+     * shows it.
+     */
+    private Fragment deferredPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,7 +170,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults means the request was interrupted, and the cover then stays.
+        // An empty grantResults means the request was interrupted, and the cover then stays. If
+        // the state was saved while the request was open, showPage holds the first page until the
+        // activity resumes.
         if (requestCode == permissionRequestCode && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             permissionView.setVisibility(View.GONE);
@@ -228,12 +242,39 @@
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         drawerLayout.closeDrawers();
+        // Dropped in onDestroy if the screen goes away before the delay has passed.
         handler.postDelayed(new RunPendingRunnable(this), DRAWER_CLOSE_DELAY);
     }
 
     void showPage(Fragment page) {
+        if (stateSaved) {
+            // The state is already saved, so a commit now would throw; the page waits for the
+            // activity to resume, and a later request replaces it.
+            deferredPage = page;
+            return;
+        }
         // No back stack entry is added, so back does not return to the previous page.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, page).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the activity resumes, showPage holds pages instead of committing them.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed, so commits are safe again.
+        stateSaved = false;
+        if (deferredPage != null) {
+            // Cleared first, so the page is shown once.
+            Fragment page = deferredPage;
+            deferredPage = null;
+            showPage(page);
+        }
     }
 
     @Override
@@ -263,6 +304,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A drawer pick still waiting out the delay, or a page still held for the resume, has no
+        // screen to open on any more.
+        handler.removeCallbacksAndMessages(null);
+        deferredPage = null;
         // Drops the MetaChangedEvent subscription made in onCreate under this key.
         RxBus.getInstance().unSubscribe(this);
     }
